The amount filter has its limits fixed: two decimal places and a ceiling of Integer.MAX_VALUE. Every screen that uses it gets the same rules, so a field that needs whole amounts only, or a lower ceiling, cannot express that. It has to fall back on checks after the user has typed.

The filter should let a caller choose how many decimal places are allowed and what the largest accepted value is. Choosing zero decimal places should refuse the dot entirely. Creating the filter with no arguments must keep today's behaviour exactly.

The filter keeps its rules in constants. POINTER_LENGTH is 2, and it is compared against dend - index, the distance from the existing dot to the edit point. MAX_VALUE is Integer.MAX_VALUE, and it is compared against Double.parseDouble(destText + sourceText). Both are private static finals. The only constructor takes no arguments and compiles the digits-or-dots pattern. So every instance behaves identically, and a caller has no way to ask for integer-only input or a smaller ceiling.

The natural fix is to move both limits into instance fields and add a second constructor that takes them. The no-argument constructor delegates with the existing constants. The two call sites both write new CashierInputFilter() and will get exactly what they get today. I keep the constants and keep their names, because they now serve as the defaults.

I take maxValue as an int rather than a double. The constant it replaces is an int, and the comparison resultNum > mMaxValue widens it to double just as the present comparison with MAX_VALUE does. That keeps the ceiling within the range the current code already assumes.

A negative value makes no sense for either limit. A negative decimal count would make dend - index exceed it at any edit after the dot, so every digit after the dot would be refused. A negative ceiling would refuse everything. The new constructor therefore throws IllegalArgumentException for either case instead of building a filter that silently accepts nothing.

Zero decimal places needs its own handling. With the present branches, a dot typed after existing digits falls into the else branch. That branch refuses a dot only when destText is empty, so "12" plus "." becomes "12.". A pasted "3.5" would also pass, because the pattern allows dots and parseDouble accepts it. Right after the matcher is built, I add a check: when mPointerLength is 0 and sourceText contains the dot, the filter returns "". That covers both a typed dot and pasted text holding one. It sits after the empty-source test, so deletions still go through untouched.

The length test becomes length > mPointerLength and the ceiling test becomes resultNum > mMaxValue. Neither changes shape, so the same return values come back on refusal: dest.subSequence(dstart, dend), which for a plain insertion is empty. Three comments would become wrong and need mending. The header states two places and Integer.MAX_VALUE as fixed facts, so it now calls them the defaults and mentions the other constructor. The 12.34 example and the 2147483647 example each get a note that they describe the default limits.

Some example values. With the default filter, dest "12.3" and "4" typed at the end give dstart = dend = 4 and index = 2, so length is 2. That is not above 2, and "4" is returned, the same as today. With new CashierInputFilter(0, 9999), typing "." after "12" now returns "", where the present code would accept it. Typing "5" after "9999" builds "99995", which parses to 99995.0 and exceeds 9999, so dest.subSequence(4, 4), an empty string, comes back and the field stays "9999". With (1, 9999), dest "7.5" and "2" at the end give length 3 - 1 = 2, which is over 1, so the digit is refused.

A test should pin down several cases. The no-argument filter must match the old results for "12.34" plus a digit and for "2147483647" plus "1". The zero-place filter must refuse both a typed dot and a pasted "3.5" while still accepting digits and deletions. A custom ceiling must refuse the first digit that pushes the parsed value past it. Both constructor checks must throw on negative arguments. setText probably runs through the filters as well, so a field limited to whole amounts will also refuse a programmatic value with a dot. That still has to be checked against how the screens prefill their fields.

@@ -1,6 +1,8 @@
 /*
- * Restricts an EditText to a non-negative amount: digits and dots only, one dot at most, two
- * decimal places at most, no digit after a lone 0, and a value no greater than Integer.MAX_VALUE.
+ * Restricts an EditText to a non-negative amount: digits and dots only, one dot at most, a
+ * limited number of decimal places, no digit after a lone 0, and a limited value. The default
+ * constructor allows two decimal places and a value no greater than Integer.MAX_VALUE; the other
+ * constructor takes both limits, and zero decimal places refuses the dot altogether.
  * Returning "" drops the new text. Returning the replaced slice of dest leaves the field as it
  * was.
  */
@@ -22,8 +24,27 @@
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final int mPointerLength;
+    private final int mMaxValue;
+
     public CashierInputFilter(){
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength the most digits allowed after the dot; 0 refuses the dot entirely
+     * @param maxValue      the largest value the field accepts
+     */
+    public CashierInputFilter(int pointerLength, int maxValue){
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
     }
 
     /**
@@ -50,6 +71,11 @@
 
         Matcher matcher = mPattern.matcher(source);
 
+        // With no decimal places allowed, any new text holding a dot is refused outright.
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
+
         //已经输入小数点的情况下，只能输入数字
         if(destText.contains(POINTER)){
             if (!matcher.matches()){
@@ -60,10 +86,11 @@
                 }
                 //判断小数点后面的位数
                 int index = destText.indexOf(POINTER);
-                // Counts from the dot to the edit point. In 12.34, typing at the end gives 5 - 2 =
-                // 3, which is over the limit; in 12.3 it gives 2, so one more digit is taken.
+                // Counts from the dot to the edit point. With the default two places, in 12.34
+                // typing at the end gives 5 - 2 = 3, which is over the limit; in 12.3 it gives 2,
+                // so one more digit is taken.
                 int length = dend - index;
-                if(length > POINTER_LENGTH){
+                if(length > mPointerLength){
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -84,7 +111,8 @@
         }
 
         // Appends the new text at the end whatever the cursor position, which is enough for the
-        // size check. For example, 2147483647 plus 1 exceeds the limit, so the edit is refused.
+        // size check. For example, with the default limit 2147483647 plus 1 exceeds it, so the
+        // edit is refused.
         String endStr = destText + sourceText;
         Double resultNum;
         try {
@@ -93,7 +121,7 @@
             // Pasted text with a second dot is no amount, so it is dropped.
             return "";
         }
-        if(resultNum > MAX_VALUE){
+        if(resultNum > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
 
